The content library's close broadcast finishes every e-sign screen that receives it, so closing one binder's page also ends signing in progress for another binder. Let the sender limit the close to a single binder's screens. Broadcasts that name no binder must keep closing everything.

closeReceiver looks only at the action of the broadcast. When the action is "action_close_page_from_content_library", it calls finish(), so every live ESignActivity closes together. A sender has no way to say which binder it means, although each screen is launched for one: createIntent, for example, takes a binderId and passes it on. More than one e-sign screen can exist at once, because SelectSignersFragment itself launches another one through createIntent.

I want the broadcast to carry an optional binder id that the receiver compares with the "binderId" extra of its own launch intent. A separate action per binder would need extra filter registrations and would leave existing senders on a different path, so I prefer one action with an optional extra. The extra is called "close_binder_id" rather than "binderId", so that a sender which already attaches a "binderId" for some other purpose does not start filtering by accident. A createCloseIntent factory next to the launch factories keeps the action and the extra name out of the senders' code. Inside onReceive the name intent means the broadcast, so the launch intent has to be read through this@ESignActivity.

Take two screens launched with binderId "A" and "B". Today any broadcast with this action finishes both. With the new check, createCloseIntent("A") finishes only the first, because "A" == "B" is false in the second. createCloseIntent(null), or a plain Intent with just the action, still finishes both, since getStringExtra returns null and the condition holds at once.

A screen launched with a null binderId stays open when the broadcast names a binder, which seems right because nothing ties that screen to the binder. It still closes on an unscoped broadcast. Tests should pin down the matching id, a different id, the missing extra and the null launch id. The two comments that promise an unconditional close need the new exception. Senders probably have to adopt the factory before anyone sees a scoped close.

@@ -5,7 +5,7 @@
  * that context to return to the launching activity, or else just finishes. In edit mode, onCreate
  * subscribes an ActionObjectSubscriber either to the passed file or to a document built from
  * workflow extras, and onDestroy unsubscribes it. Bus events are acted on only in edit mode, while
- * a local broadcast closes the screen at any time.
+ * a local broadcast closes the screen at any time, unless it names another binder.
  */
 package com.belrazo.binder.ui.pageview.sign
 
@@ -56,13 +56,18 @@
     /**
      * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager, so only
      * in-app broadcasts reach it; a matching broadcast finishes the activity whether or not it is
-     * in edit mode.
+     * in edit mode, unless its "close_binder_id" names a binder other than this screen's.
      */
     private val closeReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             if ("action_close_page_from_content_library" == intent.action){
                 Log.i(TAG, "onReceive: ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY")
-                finish()
+                val targetBinderId = intent.getStringExtra("close_binder_id")
+                // Here intent is the broadcast, so the launch intent is read from the activity.
+                val ownBinderId = this@ESignActivity.intent?.getStringExtra("binderId")
+                if (targetBinderId == null || targetBinderId == ownBinderId) {
+                    finish()
+                }
             }
         }
     }
@@ -150,6 +155,14 @@
             return createIntentWithOrigin(context, binderId, signatureFile,
                 null, null, type, false, null)
         }
+
+        /**
+         * Obtain the local broadcast that closes the screens of binderId, or all screens if null.
+         */
+        @JvmStatic
+        fun createCloseIntent(binderId: String?): Intent {
+            return Intent("action_close_page_from_content_library").putExtra("close_binder_id", binderId)
+        }
         //endregion obtain intent of this Activity
 
         /**
